When the server turns down a refusal in the refuse dialog, it replies with a list of errors, but the approver only ever sees the first one, in a toast that soon disappears. If there are several problems, the others stay hidden and surface one at a time on later attempts.

Show all the reasons together, numbered, and keep them on screen until the approver closes them. Leave out blank and repeated messages. A single reason should still appear as a toast, and the successful path should look the same as today. A reply that arrives after the page has closed must not crash.

The success callback looks at `errorMsg` in `response.data`. When that list is not empty, it takes `errorMsg[0].errorMsg` and passes it to `activity.toast`. Nothing in that branch reads the length of the list or any later entry. The server can therefore describe several problems in one reply, but the approver learns about only one of them.

Take a reply with two entries, "订单已关闭" and "无审批权限". The present lines toast "订单已关闭" and drop "无审批权限" without a trace. If the first entry happens to be blank and the second is "无审批权限", the present lines toast the blank text, which tells the approver nothing at all. The cause is the fixed index 0, so this has to be solved where the list is read.

The smallest fix would be to join all messages into one toast. I decide against it because a toast disappears on its own and is a poor place for several lines of text that someone has to act on. An `AlertDialog` stays until it is closed, and its message area scrolls when the text is long. For exactly one reason the toast is still the right size, so I keep it there, and the common case does not gain an extra tap. The file already imports `android.app.Dialog`, so the platform's own `AlertDialog` fits without a new dependency.

Before choosing between the two forms I clean the list: null and blank messages go, and then repeated texts are reduced to one with `distinct()`, which keeps the server's order. With "订单已关闭" and "无审批权限" the new lines open a dialog titled "审批拒绝失败（共2条原因）" whose message reads "1. 订单已关闭" and, on the next line, "2. 无审批权限". With "订单已关闭" twice, only one reason remains, so it is a plain toast. With a blank entry followed by "无审批权限", the toast now says "无审批权限". If every entry is blank, nothing usable remains, and the code falls back to `errorMsg[0].errorMsg`, which is what it shows today.

A dialog brings a risk that a toast does not have: it needs a live activity window. The reply is asynchronous, so it can probably arrive after the approver has left the page, and showing a dialog on a finished activity throws. `showReasons` therefore checks `isFinishing` and `isDestroyed` first and, in that case, toasts the first reason. That loses the other reasons, but there is no longer a page to show them on, and it is no worse than the present result.

The list also outlives the callback that opened it. If two requests overlap, a second reply could put another list on top of the first, or could succeed and finish the activity while an old list is still open. I keep the open list in a `reasonsDialog` property and dismiss it at the start of every reply handled by this callback, before looking at `errorMsg`. Dismissing a dialog that is already closed does nothing, so this needs no further state.

In the empty-list branch, the "审核拒绝" toast and the `finish()` call stay as they are. The refuse dialog is not dismissed when there are errors, so the list opens above it, and closing the list returns the approver to the refuse dialog. The comment at the top of the file says that the first message is shown, which would become false, so it has to describe both forms. The new wording on screen is Chinese and written inline, as the neighbouring toast text is.

A test should pin down the choice of form: one usable reason gives a toast with exactly that text, and two different ones give a numbered list in server order with the count 2 in the title. It should also cover a repeated message, a blank first entry and a list with only blank entries. Two more cases matter for stability: a reply with several errors on a finishing activity must toast and open nothing, and a second reply must close the list left by the first.

@@ -1,11 +1,13 @@
 /*
  * Fills the refuse dialog, which needs a comment. A blank comment only shows a toast; otherwise
  * the comment goes to the refuse endpoint with status 2. The reply is handled inline: a non-empty
- * error list in the data shows its first message and keeps the dialog open. An empty list shows a
+ * error list in the data keeps the dialog open and shows its messages, without blank and repeated
+ * ones: a single message as a toast, several as a numbered list in a second dialog. An empty list shows a
  * toast, finishes the activity and dismisses the dialog.
  */
 package com.pridenex.m.order.modules.approval
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.widget.EditText
@@ -19,6 +21,10 @@
  * 改价订单 拒绝 审批 弹框
  */
 internal class RefuseBinder(private val activity: UpdateApprovalDetailActivity) : Function2<ViewHolder, Dialog?, Unit> {
+
+    // The list of reasons opened by the latest failed reply, closed again when the next one arrives.
+    private var reasonsDialog: AlertDialog? = null
+
     override fun invoke(holder: ViewHolder, dialog: Dialog?) {
 
         val commentEt = holder.getView(R.id.comment_et) as EditText
@@ -39,9 +45,17 @@
                                 .bindStateLayout()
                                 .doOnResponseSuccess { call, response ->
                                     response.data.run {
+                                        reasonsDialog?.dismiss()
                                         if(!errorMsg.isEmpty()) {
-                                            val msg = errorMsg[0].errorMsg
-                                            activity.toast(msg)
+                                            val reasons = errorMsg.mapNotNull { it.errorMsg }
+                                                    .filter { it.isNotBlank() }
+                                                    .distinct()
+                                            if (reasons.size > 1) {
+                                                showReasons(reasons)
+                                            } else {
+                                                // With only blank messages there is no reason left to prefer.
+                                                activity.toast(reasons.firstOrNull() ?: errorMsg[0].errorMsg)
+                                            }
                                         } else {
                                             activity.toast("审核拒绝")
                                             activity.finish()
@@ -66,4 +80,23 @@
         KeyboardUtil.showSoftInputDelay(activity, commentEt)
     }
 
+    /**
+     * 多条失败原因 逐条编号 弹框显示
+     */
+    private fun showReasons(reasons: List<String>) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.toast(reasons[0])
+            return
+        }
+        val message = reasons
+                .mapIndexed { index, reason -> "${index + 1}. $reason" }
+                .joinToString("\n")
+        reasonsDialog = AlertDialog.Builder(activity)
+                .setTitle("审批拒绝失败（共${reasons.size}条原因）")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
 }
